The navigation body drawn by kind 1 always starts its host at the menu route. A screen that has to open the flow somewhere else cannot do that today. Examples are returning to an order in progress or following a deep link. The only way to get there is to let the menu show first and then navigate, which flashes the menu and leaves it on the back stack. Callers should be able to choose the start destination for the kind 1 body. Every existing caller must keep starting at the menu route with no change on its side.

Kind 1 casts first to a NavHostController and second to the padding values. It sets up a filling layout node and then calls d8.l_2.f to build the navigation host. The second argument of that call comes from a local, startRoute, which is always assigned MenuRoute.INSTANCE. The comment beside the NavGraphSetup cache ends with "The host starts at MenuRoute." So no path through this branch can start anywhere else. The destination is fixed in code, not taken from the caller.

The object carries only kind, first and second. In kind 1 both of those slots are already in use, so there is no free value a caller could fill with a route. Reusing second for the route would displace the padding values, which feed the host modifier and the a2_2 built over them. Packing the navController and the route into a pair would break every existing caller that builds kind 1 today. Kind 1 therefore needs a third value, and that value has to be optional.

I am adding one final field, startRoute, typed as Object. Routes here are plain objects such as MenuRoute.INSTANCE, so Object is the natural type. A null value means "use MenuRoute". Only kind 1 reads the field, and the javadoc on the field says so. The other kinds keep working from first, second and the two call arguments exactly as before.

The field is final, so every constructor has to assign it. The general constructor, the kind 2 constructor (which takes its parameters as second then first) and the four-argument constructor with its ignored leading int all set startRoute to null. That is what keeps existing behaviour intact. The menu screens build this class with calls like ScreenLambda(0, query, onQueryChange) and ScreenLambda(3, state, onDateSelected). Those calls still land on the general constructor and never touch the new field.

Callers supply a route through a new constructor. It takes a NavHostController, the n0_2 padding values and the start route, and it fixes the kind at 1. It follows the pattern the kind 2 constructor already uses, so it reads like a sibling of that constructor. It also avoids adding a fourth parameter to the general constructor, which would have dragged the route into all eighteen-plus branches.

I checked the new constructor for overload clashes. Its first parameter is a NavHostController, so a call whose first argument is an int literal cannot match it. ScreenLambda(0, query, onQueryChange) from Kotlin and new ScreenLambda(1, nav, padding) from Java still resolve to the general constructor. A null first argument cannot be confused with the int overloads either, because an int cannot be null. The existing three-argument call sites therefore keep their meaning.

Inside case 1, the only change is how the local startRoute is chosen. It becomes this.startRoute when that is non-null and MenuRoute.INSTANCE otherwise. Its declared type widens from MenuRoute to Object, and it is still passed as the second argument to d8.l_2.f. That parameter is probably declared loosely enough to take any route object, since a typed start destination is normally an arbitrary value. I still have to confirm this against the declaration before relying on it. The rest of the branch is untouched: the modifier, the padding, the 48 and 2040 arguments, and the full-width insets element emitted after the host.

The NavGraphSetup cache does not need the route in its key. NavGraphSetup(navController, 2) receives only the controller and the constant 2, and the start destination travels separately as the host's second argument. So rebuilding the builder only when composer.h(navController) reports a change, or when the slot holds the empty marker, stays correct. I am correcting the comment next to it so that it no longer claims the host always starts at MenuRoute.

First example: a caller keeps using ScreenLambda(1, nav, padding). The field is null, so the local resolves to MenuRoute.INSTANCE. d8.l_2.f receives (nav, MenuRoute.INSTANCE, hostModifier, …), exactly as it does today.

Second example: a caller uses the new constructor with nav, padding and some route object R. The kind is 1, first is nav and second is padding. The local resolves to R, and d8.l_2.f receives (nav, R, hostModifier, …). The cached builder is still NavGraphSetup(nav, 2).

Passing null explicitly to the new constructor is equivalent to the old behaviour, which is why null is the fallback marker and not something to reject. A route that the graph built by NavGraphSetup(navController, 2) does not register would most likely fail when the host resolves it. I am not guarding against that. Which routes are valid is decided by that graph, and the javadoc on the new constructor tells callers to pass one of its destinations. I also chose not to read the route out of navController, because the controller has no destination yet on the first composition.

If the route given to one instance differs from the route on a later recomposition, the host simply receives the new value. How the host reacts to a changed start destination is the navigation library's concern. That probably means the graph is rebuilt while the back stack is kept, but I would check it before advertising the behaviour.

Beyond the constructor and case 1, the class header needs a sentence saying that the navigation body starts at MenuRoute unless a start route was given. The javadoc of the general constructor should mention that it leaves the start route unset. No other branch reads the field, so their comments stay accurate.

A test should check four things. A kind 1 instance built through the general constructor hands MenuRoute.INSTANCE to the host. One built through the new constructor hands over exactly the object it was given. Passing null to the new constructor behaves like the general one. The kind 0 and kind 3 instances that the menu screens build keep a null startRoute and draw the same clear and date buttons as before.

@@ -6,6 +6,9 @@
  * or picker buttons, caching callbacks in the composer. Other branches build a text context menu
  * from a builder and a Context, run measurement with a measure scope and constraints, or dispatch
  * slot entries by type. Kinds not matched by a case fall to the default branch.
+ *
+ * The navigation body starts its host at MenuRoute unless the lambda was built with a start route of
+ * its own through the kind 1 constructor.
  */
 package app.menu;
 
@@ -71,12 +74,32 @@
     public final Object second;
 
     /**
-     * General constructor. Any kind not matched by a case reaches the default branch.
+     * Destination the navigation host of kind 1 starts at. Null means MenuRoute. Other kinds never
+     * read it.
+     */
+    public final Object startRoute;
+
+    /**
+     * General constructor. Any kind not matched by a case reaches the default branch. No start route
+     * is set, so kind 1 starts at MenuRoute.
      */
     public ScreenLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startRoute = null;
+    }
+
+    /**
+     * Fixes kind 1 and lets the navigation host start at startRoute instead of MenuRoute. The route
+     * should be a destination of the graph built by NavGraphSetup(navController, 2). A null route
+     * behaves like the general constructor and starts at MenuRoute.
+     */
+    public ScreenLambda(NavHostController navController, n0_2 paddingValues, Object startRoute) {
+        this.kind = 1;
+        this.first = navController;
+        this.second = paddingValues;
+        this.startRoute = startRoute;
     }
 
     /**
@@ -87,6 +110,7 @@
         this.kind = 2;
         this.second = second;
         this.first = first;
+        this.startRoute = null;
     }
 
     /**
@@ -96,6 +120,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startRoute = null;
     }
 
     @Override
@@ -164,14 +189,17 @@
                         b2.a_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     y0.b_2.w(materialized, j2.h_2.c, composer);
-                    MenuRoute startRoute = MenuRoute.INSTANCE;
+                    // The host starts at the start route given to the kind 1 constructor, or at
+                    // MenuRoute when none was given.
+                    Object startRoute = this.startRoute != null ? this.startRoute : MenuRoute.INSTANCE;
                     // The host modifier applies paddingValues through a_2.i and adds an a2_2 built
                     // over the same padding values.
                     k1.r_2 hostModifier = k1.a_2.a(androidx.compose.foundation.layout.a_2.i(k1.o_2.b, paddingValues), new a2_2(9, paddingValues));
                     boolean changed = composer.h(navController);
                     Object cached = composer.K();
                     // NavGraphSetup(navController, 2) is rebuilt only when navController changed
-                    // or nothing is cached. The host starts at MenuRoute.
+                    // or nothing is cached. The start route goes to the host separately, so it
+                    // does not take part in this check.
                     if (changed || cached == emptyMarker) {
                         cached = new NavGraphSetup(navController, 2);
                         composer.f0(cached);
